ExtensionInfo can turn a repeated enum extension's stored numbers into a list of enum values, but it cannot go the other way. Handing such a list to toProtoValue fails with a ClassCastException, because the method treats every enum-typed value as a single one. A value read from a repeated enum extension therefore cannot be written back. toProtoValue should accept a list for these extensions and give back an immutable list of the numbers, in the same order. Single enum values, non-enum values and everything fromProtoValue returns must stay as they are.

The two conversion directions in this class do not match. fromProtoValue has a branch for fieldDescriptor.d: when the Java type is JavaType.ENUM, it walks a list of Integer numbers, maps each through fieldDescriptor.a.a and returns a ProtoList that is no longer mutable. toProtoValue never looks at descriptor.d. It checks only that the type is ENUM, then casts whatever it gets to EnumNumber and returns that one number.

So the failure sits in that cast. The result of fromProtoValue for a repeated enum extension is a ProtoList, and a list is not an EnumNumber, so handing it back to toProtoValue throws ClassCastException before any number is read. Nothing a caller does with the list helps, short of converting the elements by hand and skipping this method, which defeats the purpose of having the conversion here.

Take a repeated enum extension whose stored value is the list 1, 3, and call the mapped enum values FIRST and THIRD. fromProtoValue gives an immutable ProtoList holding FIRST and THIRD, today and afterwards. Passing that list to toProtoValue throws today; with the new lines it gives an immutable ProtoList holding the Integers 1 and 3. An empty list also throws today, since the cast happens regardless of size, and it becomes an empty immutable ProtoList.

The obvious test for the new branch is descriptor.d alone, but that would take something away. Today a single enum value passed for a repeated extension works: THIRD goes in and 3 comes out, because the method ignores descriptor.d. Code that appends one element at a time probably relies on exactly that. I therefore take the list path only when descriptor.d is set and the value is a List. Anything else falls through to the same EnumNumber cast as before, so THIRD still gives 3, and null still ends in a NullPointerException at getNumber.

I also keep descriptor.d in the condition instead of testing for a List only. A list given to a non-repeated enum extension is a caller's mistake, and it should go on failing at the cast rather than quietly produce a list of numbers that fromProtoValue would then try to cast to a single Integer. The non-enum check stays first in toProtoValue, so lists of messages, strings or booleans come back as the same object they went in as, without a copy.

For the list itself I could write a second loop in toProtoValue, but the surroundings of the loop matter as much as its body: start from ProtoList.EMPTY_ARRAY, reserve capacity, add in order, then clear isMutable. Two copies of that could drift apart, for instance with one direction forgetting the last step. So the existing loop moves into a private method, convertEnumList, which takes the list and a boolean for the direction, and both public methods call it. A function argument would be more general, but there are only two directions and both are fixed, so a flag on a private method is enough.

Moving the loop also lets me drop an awkward piece. The present loop tests fieldDescriptor.c.a for ENUM again on every element, although the enclosing branch has already established it, and it reuses the value parameter as its loop variable. The shared method is reached only for enum types, so it needs neither. The loop becomes a for-each, which leaves java.util.Iterator without a use, and its import goes. The steps for reading are otherwise the same: same capacity request, same mapping call, same order, same immutable result.

Returning an immutable ProtoList from toProtoValue is a choice a caller can notice, since a list obtained this way cannot serve as a buffer for further additions. I think it is right: it mirrors what fromProtoValue hands out, and a converted value that is about to be stored should not change behind the holder's back. fromProtoValue only needs a List of Integer, which this should be. Whether the code that stores extension values accepts a ProtoList in that position still has to be checked, though the type is already the one used for repeated values here.

One edge remains. If the enum mapping yields null for a number it does not know, the list from fromProtoValue would contain that null, and converting back would fail with a NullPointerException on that element. That is the same thing a single null value does today. I leave it, because silently dropping the element would shorten the list and lose data without a sign. The callers I know of only read: they pass a stored value through fromProtoValue or fromStored, or fall back to defaultValue, and those results do not change.

Tests should pin the round trip for a repeated enum extension, including order, duplicates and the empty list, and should check that the result has isMutable false. Beside that, one case each should hold the old behaviour: a single enum value on a repeated extension still gives its Integer, a list on a non-repeated enum extension still throws ClassCastException, and a list on a repeated non-enum extension comes back as the same instance. The comments that describe the conversion need to mention both directions, since the present wording covers lists only on the way out.

@@ -1,17 +1,18 @@
 /*
  * Holds the details of one proto extension and converts its values between the stored form and the
  * Java form. Enum values are held as Integer numbers and mapped to enum objects through
- * descriptor.a.a; when descriptor.d is set, a list of such numbers becomes an immutable ProtoList.
- * Other values pass through unchanged.
+ * descriptor.a.a, and back to numbers through EnumNumber. When descriptor.d is set, a list of
+ * numbers or of enum objects becomes an immutable ProtoList of the other form. Other values pass
+ * through unchanged.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds an extension's containing type, default value, message type and descriptor, and converts
- * values of the extension between their stored and proto forms.
+ * values of the extension between their stored and proto forms. Lists of enum values are converted
+ * in both directions.
  */
 public class ExtensionInfo {
     public final MessageLite containingType;
@@ -45,23 +46,7 @@
         if (fieldDescriptor.d) {
             // Only enum lists are rebuilt; a non-enum value with d set is returned as given.
             if (fieldDescriptor.c.a == JavaType.ENUM) {
-                ProtoList result = new ProtoList(ProtoList.EMPTY_ARRAY, 0, true);
-                List<?> valueList = (List<?>) value;
-                result.ensureCapacity(valueList.size());
-                Iterator<?> it = valueList.iterator();
-                while (it.hasNext()) {
-                    value = it.next();
-                    if (fieldDescriptor.c.a == JavaType.ENUM) {
-                        int intValue = ((Integer) value).intValue();
-                        value = fieldDescriptor.a.a(intValue);
-                    }
-                    result.add(value);
-                }
-                // The list is made immutable before it is returned.
-                if (result.isMutable) {
-                    result.isMutable = false;
-                }
-                return result;
+                return convertEnumList((List<?>) value, false);
             }
         } else if (fieldDescriptor.c.a == JavaType.ENUM) {
             int intValue2 = ((Integer) value).intValue();
@@ -70,20 +55,44 @@
         return value;
     }
 
+    /**
+     * Converts each element of an enum list, in order: enum objects to their Integer numbers when
+     * toNumbers is set, Integer numbers to enum objects otherwise.
+     */
+    private ProtoList convertEnumList(List<?> values, boolean toNumbers) {
+        ProtoList result = new ProtoList(ProtoList.EMPTY_ARRAY, 0, true);
+        result.ensureCapacity(values.size());
+        for (Object element : values) {
+            if (toNumbers) {
+                result.add(Integer.valueOf(((EnumNumber) element).getNumber()));
+            } else {
+                result.add(descriptor.a.a(((Integer) element).intValue()));
+            }
+        }
+        // The list is made immutable before it is returned.
+        if (result.isMutable) {
+            result.isMutable = false;
+        }
+        return result;
+    }
+
     public Object fromStored(Object value) {
         return fromProtoValue(value);
     }
 
     /**
      * For enum-typed fields the value is cast to EnumNumber and its number returned as an Integer;
-     * other types pass through.
+     * other types pass through. When descriptor.d is set, a list of enum values is also accepted
+     * and becomes an immutable ProtoList of their numbers.
      */
     public Object toProtoValue(Object value) {
-        EnumNumber intValue;
         if (descriptor.c.a != JavaType.ENUM) {
             return value;
         }
-        intValue = (EnumNumber) value;
-        return Integer.valueOf(intValue.getNumber());
+        // With d set, a value that is not a list is taken as one element.
+        if (descriptor.d && value instanceof List) {
+            return convertEnumList((List<?>) value, true);
+        }
+        return Integer.valueOf(((EnumNumber) value).getNumber());
     }
 }
